Let the caller choose which audio languages an offline download contains. Today, once a quality is chosen, the download takes every audio track the stream offers. A title dubbed into several languages therefore uses storage and bandwidth for dubs nobody will play.

A caller should be able to name the wanted languages when starting a download, with a plain language also covering its regional variants. If none of the stream's audio is in those languages, keep all audio rather than produce a silent download. Callers that name no languages must get what they get today. Streams without periods are still downloaded whole.

The track choice in onQualitySelected treats only one renderer type specially. A video track gets an override when its bitrate equals quality.bitrate, and the else branch calls select() for everything else. Audio falls into that else branch, so every audio track in every group is downloaded. load takes nothing but the DownloadParams, so a caller has no way to ask for less through this method.

I want the choice to arrive through load, because it belongs to one download. A constructor argument would also work, but load is where the other per-download input arrives. VideoDownloadTracker already calls load on a freshly built helper, so a second parameter with an empty default keeps that call compiling and keeps its result. I could put the languages into DownloadParams instead, but that type is defined elsewhere and probably has other users, so an optional argument is the smaller step. The value has to be stored before start runs, since the selection happens later in a callback.

Take a stream with three audio tracks tagged en, de and fr-CA. Under the present lines all three reach select(), so the overrides list holds three entries whatever the user wants. With audioLanguages set to "en", only the en track gets an override. With "fr", the fr-CA track is chosen, because a tag matches when it equals the wanted language or begins with it followed by a hyphen, ignoring case. The reverse does not hold: asking for "fr-CA" does not accept a track tagged only fr, since a caller that names a region has been specific.

A request that matches nothing needs a decision. If the caller asks for "ja" on that same stream, strict filtering would leave no audio override at all. A silent offline video is worse than a large one, so in that case I keep all three tracks, as happens now. The check must cover all audio renderers together, not each one separately. Otherwise a renderer holding only de would find no match of its own and bring its tracks back, even though another renderer has the wanted en track. That is why the languages to apply are worked out once, before the loops over periods and renderers.

There is a trap in addTrackSelectionForSingleRenderer. When its overrides list is empty, ExoPlayer does not select nothing; it lets the passed trackSelectorParameters make the selection. An audio renderer whose tracks were all filtered out would then probably get a default track back, in a language the caller did not ask for. So the call has to be skipped for an audio renderer with no overrides while a language filter is active. Every other combination still makes the call, including a video renderer where no bitrate matches, because changing that would alter results nobody asked to change.

Tracks without a language tag also need a rule. If some other track matches, an untagged track is dropped, because nothing shows that it is in a wanted language. If every audio track is untagged, nothing matches and the fallback keeps them all. Several bitrates of one wanted language all stay, since this option concerns language only. Text tracks keep going through the else branch, so subtitles in every language are still downloaded.

The comment on onQualitySelected says that tracks of all types other than video are always overridden, which stops being true, so it has to describe the audio rule as well. The comment on load should state the matching rule, the fallback, and that a stream without periods is still downloaded whole, because there are no tracks to choose between there.

Tests should pin down the default first: with no languages given, the en, de and fr-CA tracks all get overrides. Then "en" should give exactly one audio override, "fr" should pick fr-CA, and "ja" should give all three. A case with two audio renderers, one holding en and one holding de, should check that asking for "en" makes no addTrackSelectionForSingleRenderer call for the de renderer. A last case should confirm that the video override for the chosen bitrate is the same with and without a language filter.

@@ -27,17 +27,27 @@
 
     private val trackSelectorParameters = DownloadHelper.getDefaultTrackSelectorParameters(context)
 
-    fun load(downloadParams: DownloadParams) {
+    private var audioLanguages: Set<String> = emptySet()
+
+    /**
+     * audioLanguages limits the downloaded audio to the given language tags; "en" also accepts
+     * "en-US". All audio is kept when the set is empty or when no audio track matches it. A stream
+     * without periods is still downloaded whole.
+     */
+    fun load(downloadParams: DownloadParams, audioLanguages: Set<String> = emptySet()) {
+        this.audioLanguages = audioLanguages
         start(downloadParams)
     }
 
     /**
      * Clears each period's selections, then adds overrides for every renderer: video tracks only
-     * when their bitrate equals quality.bitrate exactly, tracks of all other types always. For
-     * example, with quality.bitrate 800000 and video formats at 400000 and 800000, only track 1 of
-     * that group is overridden.
+     * when their bitrate equals quality.bitrate exactly, audio tracks only when they suit the
+     * requested languages, tracks of all other types always. An audio renderer left without any
+     * suitable track is skipped. For example, with quality.bitrate 800000 and video formats at
+     * 400000 and 800000, only track 1 of that group is overridden.
      */
     override fun onQualitySelected(quality: Quality) {
+        val keptLanguages = findAvailableAudioLanguages()
         (0 until (downloadHelper?.periodCount ?: 0)).forEach { periodIndex ->
             downloadHelper?.clearTrackSelections(periodIndex)
             (0 until (mappedTrackInfo?.rendererCount ?: 0)).forEach { rendererIndex ->
@@ -58,12 +68,20 @@
                                 C.TRACK_TYPE_VIDEO -> {
                                     if (currentBitrate == trackNeeding) select() else null
                                 }
+                                C.TRACK_TYPE_AUDIO -> {
+                                    val language = trackGroup.getFormat(trackNumber).language
+                                    if (keptLanguages.isEmpty() || keptLanguages.accepts(language)) select() else null
+                                }
                                 else -> select()
                             }
                         }
                     overrides += qualitySuits
                 }
-                downloadHelper?.addTrackSelectionForSingleRenderer(periodIndex, rendererIndex, trackSelectorParameters, overrides)
+                // Without overrides the default parameters would pick a track, so an audio renderer
+                // with no track in the kept languages is skipped.
+                if (overrides.isNotEmpty() || rendererType != C.TRACK_TYPE_AUDIO || keptLanguages.isEmpty()) {
+                    downloadHelper?.addTrackSelectionForSingleRenderer(periodIndex, rendererIndex, trackSelectorParameters, overrides)
+                }
             }
         }
         // If the request cannot be built, nothing is queued, but release still runs.
@@ -71,6 +89,25 @@
         builtRequest?.let { enqueueDownload(it) }
         release()
     }
+
+    /**
+     * Returns the requested languages if any audio track of any renderer suits them, otherwise an
+     * empty set, which means that all audio is kept.
+     */
+    private fun findAvailableAudioLanguages(): Set<String> {
+        val trackInfo = mappedTrackInfo ?: return emptySet()
+        val anyMatch = (0 until trackInfo.rendererCount)
+            .filter { trackInfo.getRendererType(it) == C.TRACK_TYPE_AUDIO }
+            .map { trackInfo.getTrackGroups(it) }
+            .flatMap { groups -> (0 until groups.length).mapNotNull { groups[it] } }
+            .any { group -> (0 until group.length).any { audioLanguages.accepts(group.getFormat(it).language) } }
+        return if (anyMatch) audioLanguages else emptySet()
+    }
+
+    private fun Set<String>.accepts(language: String?): Boolean =
+        language != null && any {
+            language.equals(it, ignoreCase = true) || language.startsWith("$it-", ignoreCase = true)
+        }
 
     override fun onQualitiesFetched(qualities: List<Quality>) {
         /*no op*/
